DateView says the same thing several times over. Each of the three constructors repeats its own set-up call, so a future constructor could easily leave the image views unset. setDate handles single-digit and two-digit days in separate branches, although both split the day into a tens image and a units image in the same way. Please simplify the class so that set-up has one path and the day digits are worked out by one rule. Nothing may change for callers: the public constructors, accepted range, chosen images and hiding for invalid dates all stay as they are.

There are two separate repetitions here, and both come from spelling out cases that are really one case. The three constructors each call a superclass constructor and then call init(context). In setDate, the valid-date path forks on day <= 9, and each side makes day2View visible, sets the tens image and sets the units image. Nothing is wrong on screen today; the cost is that any change to set-up or to the digit images has to be made consistently in several spots.

The day fork is unnecessary because integer arithmetic already covers it. For a day from 0 to 9, day / 10 is 0 and day % 10 is the day itself, which are exactly the indexes the first branch writes out by hand as dayArray[0] and dayArray[day]. The second branch already uses the general form, so I can keep that one and drop the special case. The leading zero then follows from the division and needs no code of its own, though it deserves a comment so that nobody reintroduces the branch.

Two inputs show it. With month 3 and day 7, the present code takes the day <= 9 side and uses dayArray[0] for day1View and dayArray[7] for day2View; the single rule gives 7 / 10 = 0 and 7 % 10 = 7, the same pair. With day 25, the present code takes the other side and picks indexes 2 and 5, and the single rule is that very calculation. The month image is monthArray[2] in both cases, before and after.

For the constructors, I want the shorter ones to delegate with this(...) to the three-argument one, passing null for the attributes and 0 for the default style. That matches what FrameLayout does itself: its two-argument constructor forwards with a default style of 0, so the superclass receives equivalent values. The one-argument constructor already passes null attributes upwards, so that stays as it is too. Once only one constructor does the work, a separate init method has a single caller, and its body can simply be the rest of that constructor.

Moving the set-up there also lets the three ImageView fields become final. They are assigned once through findViewById and have no reason to change later, and with final in place the compiler rejects any new constructor that neither assigns them nor delegates. The alternative of keeping init and only chaining the constructors would work, but it would leave the fields mutable and keep an extra step that no longer earns its place. The class comment names init as the place where the layout is inflated, so it has to be reworded to describe the constructor instead.

In setDate I prefer returning straight after setVisibility(GONE) over keeping the else. With the inner branch gone, the valid path is one flat run of four calls, and the early return keeps it at a single level of indentation. The range condition itself is untouched: day 0 still passes and shows two zeros, day 31 still passes and uses indexes 3 and 1, while month 13 or day 32 still hides the view and sets no image.

Two things I deliberately leave alone. The call that makes day2View visible looks redundant, but the layout may start that image hidden, which would have to be checked first, so I keep it once. Also, a valid date after an invalid one does not make the whole view visible again. An adapter calls setDate on a DateView held by its view holder, so that could matter for reused rows, but altering it would change what callers get and belongs in a separate decision.

A test should pin the digit mapping at the edges of the old fork: days 0, 9, 10 and 31, checking both images each time, plus months 1 and 12 for the month table. It should also check that out-of-range values such as month 0 and day 32 leave the view GONE, and that each of the three constructors yields a view on which setDate works.

@@ -1,7 +1,8 @@
 /*
- * Shows a date as three images: one month drawable and two digit drawables for the day. init
- * inflates the layout and finds the three image views. setDate then fills them by indexing the
- * static drawable tables, or hides the whole view for an out-of-range date.
+ * Shows a date as three images: one month drawable and two digit drawables for the day. The
+ * three-argument constructor inflates the layout and finds the three image views, and the other
+ * constructors delegate to it. setDate then fills the views by indexing the static drawable
+ * tables, or hides the whole view for an out-of-range date.
  */
 package com.evrovan.translator.home.view;
 
@@ -48,26 +49,20 @@
             R.drawable.mengban_day_9
     };
 
-    private ImageView monthView;
-    private ImageView day1View;
-    private ImageView day2View;
+    private final ImageView monthView;
+    private final ImageView day1View;
+    private final ImageView day2View;
 
     public DateView(Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public DateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dateview, this, true);
         monthView = findViewById(R.id.image_month);
         day1View = findViewById(R.id.image_day_1);
@@ -85,19 +80,13 @@
     public void setDate(int month, int day) {
         if (month < 1 || month > 12 || day < 0 || day > 31) {
             setVisibility(GONE);
-        } else {
-            // Days 0–9 get a leading zero. Day 7 shows digits 0 and 7.
-            if (day <= 9) {
-                day2View.setVisibility(VISIBLE);
-                day2View.setImageResource(dayArray[day]);
-                day1View.setImageResource(dayArray[0]);
-            } else {
-                day2View.setVisibility(VISIBLE);
-                // Day 25 gives 25 / 10 = 2 for the tens image and 25 % 10 = 5 for the units image.
-                day1View.setImageResource(dayArray[day / 10]);
-                day2View.setImageResource(dayArray[day % 10]);
-            }
-            monthView.setImageResource(monthArray[month - 1]);
+            return;
         }
+        // Day 25 gives 25 / 10 = 2 for the tens image and 25 % 10 = 5 for the units image.
+        // Days 0–9 get a leading zero the same way. Day 7 shows digits 0 and 7.
+        day2View.setVisibility(VISIBLE);
+        day1View.setImageResource(dayArray[day / 10]);
+        day2View.setImageResource(dayArray[day % 10]);
+        monthView.setImageResource(monthArray[month - 1]);
     }
 }
